The flight details form section treats its arrival and departure flight numbers identically, but spells out each rule once per field. Initial setup, ignoring a null or empty value on set, and trimming on read are all written twice, and validation goes through an extra layer of per-field wrappers and a result flag. A rule changed for one field can easily be missed for the other. Each rule should be stated once and apply to both fields, and validation should read plainly. Callers must see no difference: same public methods, same results, same error marking on each invalid field.

The section holds two fields, editTextArrivalFlightNumber and editTextDepartureFlightNumber, and nothing in the code I am touching treats them differently. Both are made optional, both start with FieldStatus.NORMAL, both ignore a null or empty value on set, and both hand back trimmed text. The only real difference is which view id each comes from. Yet most of those rules are written out twice, so the code states a symmetry by repetition instead of by structure.

The cost is drift. If someone decides that a setter should treat its input differently, they have to remember that a second setter carries the same condition under another parameter name. The comments already show this lopsidedness: the explanation that null or empty input leaves the text alone sits on the arrival setter only, and the remark about trimming sits in the arrival getter only. A reader of the departure methods gets the behaviour without the reason for it.

The setup in initView has the same trouble in a milder form. It finds both fields, marks departure and then arrival as optional, registers the click listener on the condition text, and then comes back to set the two statuses. To know how one field starts out, I have to pick its lines out of three separate groups. A single helper that takes a view id, finds the field, applies both settings and returns it puts the whole starting state in one place.

That helper does change how calls interleave between the two fields. Today both optional flags are set before either status; afterwards arrival is fully prepared before departure is looked up. Within each field the order stays the same: lookup, then setOptional(true), then setFieldStatus(FieldStatus.NORMAL). The two fields are separate view instances, so I expect no effect from the interleaving, though it is worth a quick look that CustomViewValidateField probably keeps this state per instance and shares nothing.

The lookups stay inside the isInEditMode guard, so the layout editor still leaves both references null. That matters for the setters. Today, calling one with null or an empty string never touches the field, because the condition fails first. If the shared setter takes the field as an argument and checks the value before dereferencing it, passing a null reference along is harmless in exactly the same cases. A non-empty value would still fail on a null field, as it does now.

Validation is layered more than it needs to be. validateAllFields calls isArrivalFlightNumberValid and isDepartureFlightNumberValid, each of which only forwards its field to isFlightVNumberValid. The wrappers add no rule, just another hop. On top of that, the combined answer goes through isAllValid, which starts as false and becomes true inside an if whose condition is already the answer. Calling the shared check with each field and returning the conjunction says the same thing directly.

The shared check also has a name that sounds like a pure question, while it calls validateField on an invalid field so that the field shows its failed state. Since I am removing its only two callers and writing new calls anyway, I prefer a name that admits the action, validateFlightNumberField. It is private, so nothing outside the class can depend on the old name. Its body becomes an early return for the valid case, followed by the marking call and a false result.

The tempting shortcut in validateAllFields is to put both calls straight into one return with the && operator. That would be a regression: with an invalid arrival number the second call would never run, and an invalid departure field would go unmarked until the user fixed the first. A single & would evaluate both, but it looks like a typo and invites someone to correct it. Two local booleans computed first, then combined, keep the guarantee obvious, and the existing comment above the method remains accurate.

Take a case where both fields are invalid. Under the present lines, isValid returns false for arrival, validateField marks it, the same happens for departure, the if is skipped and the method returns false. Under the new lines, the first local becomes false after arrival is marked, the second becomes false after departure is marked, and the return yields false. With only departure invalid, arrival is left untouched, departure is marked, and both versions return false. With both valid, neither is marked and both return true.

For the text accessors, take a field whose text is "  AB123 ". Today getDepartureFlightNumber calls getText().trim() on its own field and returns "AB123"; the new version asks the shared reader for the same field and returns "AB123" too. On the way in, setArrivalFlightNumber("") changes nothing in either version, and setArrivalFlightNumber("AB123") passes that exact string to setText. A value of a single space has length one, so it is still set untouched; trimming remains the job of reading and does not move into the setter.

I considered going further and putting the pair into an array or a small holder class, then looping over it for setup and validation. With two fields that each have their own named public accessors, that would trade a little repetition for indirection, and every accessor would need an index or a key to find its field. Private helpers that take the field as a parameter remove the duplicated rules while the two named members stay as they are.

The public surface stays put. setArrivalFlightNumber, getArrivalFlightNumber and their departure counterparts keep their signatures and become one-line delegations, and the getters keep their @Override annotations. Nothing needs a new import, because the helpers use only types and calls that these lines already use. The comments about blank values, skipped input and trimming move to the shared helpers, where they describe both fields instead of appearing to describe only one.

A test for this should concentrate on symmetry and on the validation side effect. For each field in turn it should set a value, call the setter again with null and with an empty string, and expect the first value to survive; then it should check that surrounding spaces disappear on read. For validation, the case that matters most is both fields invalid: the result is false and both have had validateField called. Each single-invalid combination should mark only its own field.

The risk I would watch for in review is a crossed reference, because the helpers take the field as an argument and a departure method handed the arrival field would compile happily. Giving the two fields different values and reading both back catches that for the accessors, and the single-invalid validation cases catch it for the checks. Beyond that, this only changes where each rule is written, so any difference in behaviour that turns up is a mistake and not an intended consequence.

@@ -56,19 +56,27 @@
         inflate(getContext(), R.layout.custom_view_booking_form_flight_details, this);
 
         if (!isInEditMode()) {
-            editTextArrivalFlightNumber = (CustomViewValidateField) findViewById(R.id.textbox_bf_arrival_flight_number);
-            editTextDepartureFlightNumber = (CustomViewValidateField) findViewById(R.id.textbox_bf_departure_flight_number);
-
-            // Marking both fields optional lets either flight number be left blank;
-            // CustomViewValidateField decides how it judges a blank value.
-            editTextDepartureFlightNumber.setOptional(true);
-            editTextArrivalFlightNumber.setOptional(true);
+            editTextArrivalFlightNumber = findFlightNumberField(R.id.textbox_bf_arrival_flight_number);
+            editTextDepartureFlightNumber = findFlightNumberField(R.id.textbox_bf_departure_flight_number);
 
             findViewById(R.id.text_view_condition_airport_transfer).setOnClickListener(this);
+        }
+    }
 
-            editTextArrivalFlightNumber.setFieldStatus(FieldStatus.NORMAL);
-            editTextDepartureFlightNumber.setFieldStatus(FieldStatus.NORMAL);
-        }
+    /**
+     * Looks up one of the two flight-number fields and gives it the state both of them start in:
+     * optional, with a normal status.
+     */
+    private CustomViewValidateField findFlightNumberField(int fieldId)
+    {
+        CustomViewValidateField editTextFlightNumber = (CustomViewValidateField) findViewById(fieldId);
+
+        // Marking the field optional lets its flight number be left blank;
+        // CustomViewValidateField decides how it judges a blank value.
+        editTextFlightNumber.setOptional(true);
+        editTextFlightNumber.setFieldStatus(FieldStatus.NORMAL);
+
+        return editTextFlightNumber;
     }
 
     @Override
@@ -101,29 +109,19 @@
         editTextDepartureFlightNumber.resetField();
     }
 
-    private boolean isArrivalFlightNumberValid()
-    {
-        return isFlightVNumberValid(editTextArrivalFlightNumber);
-    }
-
-    private boolean isDepartureFlightNumberValid()
-    {
-        return isFlightVNumberValid(editTextDepartureFlightNumber);
-    }
-
     /**
      * Returns the field's current validity. Only when the field is invalid does it call
      * validateField so the field shows its failed state; a valid field is left as it is.
      */
-    private boolean isFlightVNumberValid(CustomViewValidateField editTextFlightNumber)
+    private boolean validateFlightNumberField(CustomViewValidateField editTextFlightNumber)
     {
-        boolean result = editTextFlightNumber.isValid();
-
-        if (!result) {
-            editTextFlightNumber.validateField();
+        if (editTextFlightNumber.isValid()) {
+            return true;
         }
 
-        return result;
+        editTextFlightNumber.validateField();
+
+        return false;
     }
 
     /**
@@ -133,46 +131,51 @@
     @Override
     public boolean validateAllFields()
     {
-        boolean isAllValid = false;
+        boolean isArrivalValid = validateFlightNumberField(editTextArrivalFlightNumber);
+        boolean isDepartureValid = validateFlightNumberField(editTextDepartureFlightNumber);
 
-        boolean isArrivalFlightNumberValid = isArrivalFlightNumberValid();
-        boolean isDepartureFlightNumberValid = isDepartureFlightNumberValid();
-
-        if (isArrivalFlightNumberValid && isDepartureFlightNumberValid) {
-            isAllValid = true;
-        }
-
-        return isAllValid;
+        return isArrivalValid && isDepartureValid;
     }
 
-    /**
-     * Null or empty input leaves the field's current text unchanged rather than clearing it.
-     */
     public void setArrivalFlightNumber(String arrivalFlightNumber)
     {
-        if (arrivalFlightNumber != null && arrivalFlightNumber.length() > 0) {
-            editTextArrivalFlightNumber.setText(arrivalFlightNumber);
-        }
+        setFlightNumber(editTextArrivalFlightNumber, arrivalFlightNumber);
     }
 
     @Override
     public String getArrivalFlightNumber()
     {
-        // Surrounding whitespace is trimmed, so "  AB123 " comes back as "AB123".
-        return editTextArrivalFlightNumber.getText().trim();
+        return getFlightNumber(editTextArrivalFlightNumber);
     }
 
     public void setDepartureFlightNumber(String departureFlightNumber)
     {
-        if (departureFlightNumber != null && departureFlightNumber.length() > 0) {
-            editTextDepartureFlightNumber.setText(departureFlightNumber);
-        }
+        setFlightNumber(editTextDepartureFlightNumber, departureFlightNumber);
     }
 
     @Override
     public String getDepartureFlightNumber()
     {
-        return editTextDepartureFlightNumber.getText().trim();
+        return getFlightNumber(editTextDepartureFlightNumber);
+    }
+
+    /**
+     * Null or empty input leaves the field's current text unchanged rather than clearing it. The
+     * field itself is only touched when there is a value to set.
+     */
+    private void setFlightNumber(CustomViewValidateField editTextFlightNumber, String flightNumber)
+    {
+        if (flightNumber != null && flightNumber.length() > 0) {
+            editTextFlightNumber.setText(flightNumber);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so "  AB123 " comes back as "AB123".
+     */
+    private String getFlightNumber(CustomViewValidateField editTextFlightNumber)
+    {
+        return editTextFlightNumber.getText().trim();
     }
 
 }
